An available app update only reaches users when the immediate mode is allowed. If the store allows only the flexible mode, MainActivity does nothing and those users stay on the old version. They should be offered the flexible update, keep using the app while it downloads, and then choose whether to restart and install it now or later. Each question should be put at most once per run of the app, not after every resume. An app that starts without a network should also check for an update once it is resumed online. Immediate updates keep working as they do now.

checkUpdate asks for appUpdateInfo and goes on only when two conditions hold together: the availability is UPDATE_AVAILABLE, and isUpdateTypeAllowed returns true for AppUpdateType.IMMEDIATE. There is no other branch. When the library reports an update but refuses the immediate mode, the success listener finishes without starting anything, and the user never learns that a newer version exists.

The library offers a second mode for this situation. A flexible update asks for consent in a small dialog and downloads while the app stays usable. It then waits until the app calls completeUpdate, which restarts it. Starting the flow is therefore only a third of the work: the activity also has to learn when the download ends, and the user has to agree to the restart.

I keep immediate as the first choice and fall back to flexible only when immediate is not allowed. Preferring flexible would change what existing users get today, and nothing in the code suggests that the full-screen flow is unwanted. The immediate branch still uses REQUEST_CODE. The flexible one gets its own code, 101, so that onActivityResult can tell the two outcomes apart.

Take an info object with UPDATE_AVAILABLE, where immediate is refused and flexible is allowed. Under the present condition the second half is false, so no flow starts. Under the new one the first branch is skipped, flexibleUpdateAsked is still false, and the flow starts with AppUpdateType.FLEXIBLE and code 101. If immediate is allowed for the same update, both versions start the immediate flow with code 100.

inProgresscheckUpdate needs more care, because a flexible update that is under way can also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present lines answer that value by launching the immediate flow, whatever mode the update was started in. Left alone, they could try to turn a quiet download into a full-screen one. I therefore look first at whether this activity already follows a flexible download, or whether immediate is refused. In either case I act on installStatus instead.

As a second example, take a resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADED and immediate refused. Today startUpdateFlowForResult is called with IMMEDIATE, and the library returns false for a mode that is not allowed, so nothing is shown. With the change, handleInstallStatus receives DOWNLOADED and shows the install prompt. When immediate is allowed and no listener is set, the immediate flow is relaunched exactly as before.

The download can be followed by polling on each resume or by registering an InstallStateUpdatedListener. Polling alone would miss a download that ends while the user stays on the screen, so I use the listener and keep the resume check as a safety net. Both feed the same handleInstallStatus, which means that a given status leads to one reaction regardless of its source.

I register the listener only after the user accepts, or when a resume finds the update PENDING or DOWNLOADING. Registering it in onCreate would be shorter, but it would add work to every start for an event that is rare. It would also touch the plain start that the Robolectric test performs with buildActivity and setup. onDestroy has to unregister it, since the manager would otherwise keep a reference to a dead activity. For the same reason watchInstall refuses to register once isDestroyed is true, because an info request can answer late.

The listener may also fire while the activity is in the background. showInstallPrompt therefore returns early unless the lifecycle is at least STARTED, and the next online resume finds DOWNLOADED again and asks then. It also returns when a prompt is already showing, because the listener and the resume check can report the same status shortly after each other. onDestroy dismisses an open prompt so that its window does not leak. That dismissal does not count as an answer, because dismissing a dialog does not call the cancel listener.

How long the answers last is a real decision. Instance fields would be lost on rotation, and saved instance state would not be enough either: SplashFragment starts MainActivity with a plain Intent, so a fresh instance can appear within one run with no saved state at all. I keep flexibleUpdateAsked and installPostponed in a companion object, which ties them to the process. The cost is that a long-lived process stays silent after a refusal, and I prefer that to repeating the question.

flexibleUpdateAsked takes the Boolean that startUpdateFlowForResult returns, so an offer that never opened does not count as asked. Declining, or a failed request, needs no code of its own in onActivityResult: only RESULT_OK leads to watchInstall. For FAILED, CANCELED and INSTALLED the listener is removed, and a failed download is offered again in a later run. Tapping outside the prompt or pressing back on it counts as postponing, just like the Later button.

There is a related gap at startup. onCreate calls checkUpdate only inside the isNetworkAvailable branch, while the resume path calls only inProgresscheckUpdate, which never offers a new update. An app opened offline and resumed online later is therefore never offered one by that instance. An updateChecked flag, set by checkUpdate itself, lets the resume path make up for the missed check exactly once. The two checks do not compete for the same immediate flow, because one requires UPDATE_AVAILABLE and the other DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Both callers now start flows through a small startUpdate helper, since a third copy of the four-argument call would be hard to justify. The prompt uses AlertDialog from appcompat, which the activity already builds on. A snackbar would need the Material library, and I would first have to check whether the project depends on it. The three prompt texts stay in the code so that the feature remains within this class, and moving them to string resources later is simple.

Tests should pin down the choice of mode: immediate when both modes are allowed, flexible when only that one is, and nothing when neither is. They should also check that a second checkUpdate in the same process does not repeat the flexible offer, that DOWNLOADED shows a single prompt even when it is reported twice, and that Later suppresses the prompt on the next resume. The library's FakeAppUpdateManager suits this, although appUpdate is private and would probably need to be replaced by reflection. The companion flags must be reset between tests, because they outlive an activity instance.

@@ -1,19 +1,25 @@
 package com.dorrelix.android_my_ghana_radios
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
@@ -38,6 +44,22 @@
 
     private var appUpdate: AppUpdateManager? = null
     private val REQUEST_CODE = 100
+    private val FLEXIBLE_REQUEST_CODE = 101
+
+    companion object {
+        // Both answers hold for as long as the process runs, so a recreated or newly started
+        // activity does not put the same question again.
+        private var flexibleUpdateAsked = false
+        private var installPostponed = false
+    }
+
+    // False until checkUpdate has run, so a start without a network can make up for it later.
+    private var updateChecked = false
+
+    // Set only while the download of a flexible update is being followed.
+    private var installListener: InstallStateUpdatedListener? = null
+    private var installPrompt: AlertDialog? = null
+
     private val resumeHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -90,6 +112,7 @@
 
         if (viewModelClass.isNetworkAvailable()) {
 
+            // After a start without a network, a later resume makes this check instead.
             checkUpdate()
 
             try {
@@ -133,6 +156,16 @@
         }
 
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // An accepted flexible update downloads while the app stays usable, so it is followed
+        // from here on. A declined or failed request leaves nothing to follow.
+        if (requestCode == FLEXIBLE_REQUEST_CODE && resultCode == RESULT_OK) {
+            watchInstall()
+        }
     }
 
     override fun onResumeFragments() {
@@ -155,6 +188,9 @@
                 if (networkAvailable) {
 
 
+                    // The activity was created without a network, so no check was made yet.
+                    if (!updateChecked) checkUpdate()
+
                     inProgresscheckUpdate()
 
                     // Back online on the no-signal screen, the dashboard takes its place.
@@ -181,46 +217,121 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingInstall()
+        installPrompt?.dismiss()
+        installPrompt = null
         resumeHandler.removeCallbacksAndMessages(null)
     }
 
-    // Starts an immediate update when one is available.
+    // Starts an update when one is available: immediate where allowed, flexible otherwise.
     fun checkUpdate() {
+        updateChecked = true
+
         // appUpdate is created in onCreate before either update check can run. A failed info
         // request starts no flow.
         appUpdate!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // The outcome comes back tagged with REQUEST_CODE.
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE)
+            } else if (!flexibleUpdateAsked
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                // This runs only when an update exists and immediate mode is allowed. The outcome
-                // comes back tagged with REQUEST_CODE.
-                appUpdate!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this@MainActivity,
-                    REQUEST_CODE
-                )
-            }
-        }
-    }
-
-
-    // Resumes an immediate update that is already in progress.
+                // The outcome comes back tagged with FLEXIBLE_REQUEST_CODE. An offer that could
+                // not be shown does not count as asked.
+                flexibleUpdateAsked =
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE)
+            }
+        }
+    }
+
+
+    // Picks up an update that is already in progress, in the mode it was started in.
     fun inProgresscheckUpdate() {
         appUpdate!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS marks an immediate update that was
+            if (installListener != null
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                // A flexible update is never relaunched as an immediate one. Its install status
+                // says whether it is still downloading or waits for the restart.
+                handleInstallStatus(appUpdateInfo.installStatus())
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Here DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS marks an immediate update that was
                 // started and then left. Relaunching the flow on resume returns the user to it.
-                appUpdate!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this@MainActivity,
-                    REQUEST_CODE
-                )
-            }
-
-
-        }
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE)
+            }
+
+
+        }
+    }
+
+    // Returns whether the update flow was started.
+    private fun startUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        requestCode: Int
+    ): Boolean {
+        return appUpdate!!.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this@MainActivity,
+            requestCode
+        )
+    }
+
+    // Reacts to the state of a flexible update, reported by the listener or found on resume.
+    private fun handleInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> watchInstall()
+
+            InstallStatus.DOWNLOADED -> showInstallPrompt()
+
+            InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED ->
+                stopWatchingInstall()
+        }
+    }
+
+    private fun watchInstall() {
+        // An info request can answer after the activity is gone. A listener registered then would
+        // never be removed.
+        if (installListener != null || isDestroyed) return
+
+        val listener = InstallStateUpdatedListener { state ->
+            handleInstallStatus(state.installStatus())
+        }
+        appUpdate!!.registerListener(listener)
+        installListener = listener
+    }
+
+    private fun stopWatchingInstall() {
+        installListener?.let { appUpdate!!.unregisterListener(it) }
+        installListener = null
+    }
+
+    // Asks before installing a downloaded update, because the installation restarts the app.
+    private fun showInstallPrompt() {
+        if (installPostponed || isFinishing || installPrompt?.isShowing == true) return
+
+        // A download can end while the activity is in the background. The next resume finds it
+        // and asks then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        installPrompt = AlertDialog.Builder(this@MainActivity)
+            .setMessage("An update has been downloaded. The app restarts to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdate!!.completeUpdate()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                installPostponed = true
+            }
+            .setOnCancelListener {
+                // Leaving the prompt without an answer counts as "Later".
+                installPostponed = true
+            }
+            .show()
     }
 
 
